The pass-result screen fills its podium only when at least three winners exist. If one or two people pass, their avatar, nickname and winnings never reach the podium, and all three places show whatever the layout holds by default. A null entry among the top three has the same effect on its own place.

Each of the first three winners should appear in their place however many there are. A place that has no winner should show nothing, without moving the others. With three or more winners the podium should look as it does today. Small rounds are when every winner matters most.

The podium in showWinners sits behind one condition: firstWinners must be non-null and its size must be greater than 2. Inside, three near-identical passages take entries 0, 1 and 2 and push avatar, nickname, gain and icon into separate fields. The all-or-nothing condition exists because those passages index the list without further checks, so it protects get(2) at the cost of everything a shorter list could have supplied.

That cost is visible to the user. With two winners the condition is false, no podium view is touched, and the title above still announces people who passed. The podium then shows the defaults from the layout, which are probably placeholder images and texts. The same happens one level down: inside the condition a null entry skips its own passage, so that place keeps its defaults between two real winners.

The smallest remedy would be to loosen the condition and give each passage its own size check. That gets the first and second winner onto the screen but leaves the third place with its defaults, which is only half of what is wanted. Adding an else branch to each passage that hides four views would triple the repetition that is already there, and any later change to how a place looks would have to be made three times.

So I want a place on the podium to be a thing of its own. A small inner class, PodiumSlot, holds the four views of one place and knows two operations: show a winner, or hide. The twelve view fields become an array of three slots, and onFinishInflate builds each slot from the same twelve ids it looks up now. The ids keep their pairing, so first, second and third still map to indices 0, 1 and 2.

With slots in an array, filling the podium is a loop over places. For each place the loop picks the entry if the list reaches that far and null otherwise, and a null result hides the slot. A missing list, a short list and a null entry therefore end in the same branch, which is right, because all three mean that nobody stands there.

Take a list of two winners, with bonuses 50 and 30. Today size() is 2, 2 > 2 is false, and none of the three places changes. Under the new code count is the smaller of 2 and 3, so 2. Place 0 shows the first winner with the formatted 50 followed by 元, place 1 shows the second likewise with 30, and place 2 has no entry and becomes invisible.

Now take three entries where the middle one is null. Today the size check passes, the first and third places are filled, and the second keeps its defaults. In the new loop count is 3, place 1 reads null and is hidden, while places 0 and 2 are filled exactly as before. I do not move the third winner up, because the position in the list is the rank and the podium should not invent a different one.

For hiding I choose INVISIBLE over GONE. The class is a RelativeLayout, and its children may well be positioned relative to each other; with GONE an empty second place could shift whatever is anchored to it. INVISIBLE keeps the space and simply draws nothing. If the layout also has decoration around each place, such as a pedestal, that stays on screen, which seems acceptable for an empty step.

Showing a winner sets the four views back to VISIBLE. That matters if showWinners is called again on the same instance with more winners than before, since a slot hidden the first time must come back. The one thing to check in the layout resource is that none of these twelve views is deliberately declared hidden, because a filled place now makes them visible. I would expect none is, as the present code writes content into them without ever touching visibility.

The icons need a little care. Today icon i comes from winIcons at index i and is set only when that list is long enough, and otherwise the icon view is left alone. I keep that rule: a filled place with no matching icon keeps the layout's icon. With two winners and one entry in winIcons, the first place gets its icon and the second keeps its default one. I load icons in the loop from the bean, where the list lives, so the slot only has to know about the winner.

Timing is worth a comment too. The caller, CashoutManager, passes winners.users as the first argument and the bean that owns it as the second, so both arguments lead to the same list. Right after the podium the field winners is set to that list, and the barrage task later takes entries off it. The podium therefore has to be read synchronously before that hand-over, as it is today, and I keep the call in the same spot and say why next to it.

I also see that, because the list is shared, people on the podium probably pass through the barrage as well. I leave that alone. With a single winner, dropping podium entries from the barrage would leave it empty, and the request is about the podium only.

For three or more winners the visible result should match the present one. The same error drawable, the same display calls and the same text with the 元 suffix are used, in the same order within a place. Entries from index 3 onwards are ignored by the podium as they are now, because count is capped at 3. The signature of showWinners does not change, so the caller needs nothing.

A test should inflate the layout and call showWinners with one, two, three and four users, checking text and visibility for every place. It should include a null entry in the middle, a null firstWinners list with a non-empty bean, and a winIcons list shorter than the winners. A last case worth pinning is two calls on one instance, first with one winner and then with three, since that is where a slot that never becomes visible again would be noticed.

@@ -4,11 +4,13 @@
  * and podium, keeps the users list and posts two runnables on this view. nextWinnerTask takes the
  * head of the list every 900 ms; after 10 s, hideTask cancels it and starts an 800 ms fade whose
  * end removes the layout from its parent. Child views are found in onFinishInflate, so the layout
- * must be inflated before showWinners runs.
+ * must be inflated before showWinners runs. A podium place without a winner is made invisible but
+ * keeps its space, so the other places do not move.
  */
 package com.sohu.qianfansdk.cashout.ui.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,8 @@
 
 public class MillionBarrageLayout extends RelativeLayout {
 
+    private static final int PODIUM_PLACES = 3;
+
     private TextView titleView;
     private MillionBarrageView heroView;
     /**
@@ -47,20 +52,10 @@
      */
     private List<ExamWinner> winners;
 
-    private ImageView firstAvatar;
-    private ImageView firstIcon;
-    private TextView firstNickname;
-    private TextView firstGain;
-
-    private ImageView secondAvatar;
-    private ImageView secondIcon;
-    private TextView secondNickname;
-    private TextView secondGain;
-
-    private ImageView thirdAvatar;
-    private ImageView thirdIcon;
-    private TextView thirdNickname;
-    private TextView thirdGain;
+    /**
+     * The podium places in rank order, first place at index 0; filled in onFinishInflate.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[PODIUM_PLACES];
 
     public MillionBarrageLayout(Context context) {
         this(context, null);
@@ -81,21 +76,12 @@
         titleView = findViewById(R.id.barrage_millon_hero_title);
         heroView = findViewById(R.id.barrage_millon_hero_layout);
 
-        firstAvatar = findViewById(R.id.iv_exam_first_qualify_avatar);
-        firstIcon = findViewById(R.id.iv_exam_first_qualify_icon);
-        firstNickname = findViewById(R.id.tv_exam_first_qualify_nickname);
-        firstGain = findViewById(R.id.tv_exam_first_qualify_gain);
-
-        secondAvatar = findViewById(R.id.iv_exam_second_qualify_avatar);
-        secondIcon = findViewById(R.id.iv_exam_second_qualify_icon);
-        secondNickname = findViewById(R.id.tv_exam_second_qualify_nickname);
-        secondGain = findViewById(R.id.tv_exam_second_qualify_gain);
-
-
-        thirdAvatar = findViewById(R.id.iv_exam_third_qualify_avatar);
-        thirdIcon = findViewById(R.id.iv_exam_third_qualify_icon);
-        thirdNickname = findViewById(R.id.tv_exam_third_qualify_nickname);
-        thirdGain = findViewById(R.id.tv_exam_third_qualify_gain);
+        podium[0] = new PodiumSlot(R.id.iv_exam_first_qualify_avatar, R.id.iv_exam_first_qualify_icon,
+                R.id.tv_exam_first_qualify_nickname, R.id.tv_exam_first_qualify_gain);
+        podium[1] = new PodiumSlot(R.id.iv_exam_second_qualify_avatar, R.id.iv_exam_second_qualify_icon,
+                R.id.tv_exam_second_qualify_nickname, R.id.tv_exam_second_qualify_gain);
+        podium[2] = new PodiumSlot(R.id.iv_exam_third_qualify_avatar, R.id.iv_exam_third_qualify_icon,
+                R.id.tv_exam_third_qualify_nickname, R.id.tv_exam_third_qualify_gain);
     }
 
     public void showWinners(List<ExamWinner> firstWinners, ExamWinnersBean examWinnersBean){
@@ -120,45 +106,9 @@
             titleView.setText(buildTitle(examWinnersBean.winNum));
         }
 
-        ExamWinner one;
-        // The podium is filled only when at least three entries exist; with one or two, all three
-        // slots keep their layout defaults, and a null entry leaves its slot untouched.
-        if (firstWinners != null && firstWinners.size() > 2){
-            one = firstWinners.get(0);
-            if (one != null){
-                ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(one.avatar, firstAvatar);
-                firstNickname.setText(one.nickname);
-                firstGain.setText(NumberFormatter.format(one.bonus) + "元");
-
-                // Icon i comes from winIcons at index i and is set only when that list is long
-                // enough.
-                if (examWinnersBean.winIcons != null && examWinnersBean.winIcons.size() > 0) {
-
-                    ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(examWinnersBean.winIcons.get(0), firstIcon);
-                }
-            }
-
-            one = firstWinners.get(1);
-            if (one != null){
-                ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(one.avatar, secondAvatar);
-                secondNickname.setText(one.nickname);
-                secondGain.setText(NumberFormatter.format(one.bonus) + "元");
-                if (examWinnersBean.winIcons != null && examWinnersBean.winIcons.size() > 1) {
-
-                    ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(examWinnersBean.winIcons.get(1), secondIcon);
-                }
-            }
-            one = firstWinners.get(2);
-            if (one != null){
-                ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(one.avatar, thirdAvatar);
-                thirdNickname.setText(one.nickname);
-                thirdGain.setText(NumberFormatter.format(one.bonus) + "元") ;
-                if (examWinnersBean.winIcons != null && examWinnersBean.winIcons.size() > 2) {
-
-                    ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(examWinnersBean.winIcons.get(2), thirdIcon);
-                }
-            }
-        }
+        // Must run before the barrage starts: firstWinners may be the very users list that
+        // nextWinnerTask empties.
+        showPodium(firstWinners, examWinnersBean);
 
         // Shares the bean's list, so removals made by the task also shrink examWinnersBean.users.
         this.winners = examWinnersBean.users;
@@ -177,6 +127,29 @@
         title.append("人通关");
         title.setSpan(new AbsoluteSizeSpan(17, true), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
+    }
+
+    /**
+     * Fills the podium from the front of firstWinners. A place the list does not reach, or whose
+     * entry is null, is hidden; later winners are not moved up, since the index is the rank.
+     */
+    private void showPodium(@Nullable List<ExamWinner> firstWinners, ExamWinnersBean examWinnersBean) {
+        int count = firstWinners == null ? 0 : Math.min(firstWinners.size(), PODIUM_PLACES);
+        for (int place = 0; place < PODIUM_PLACES; place++) {
+            PodiumSlot slot = podium[place];
+            ExamWinner winner = place < count ? firstWinners.get(place) : null;
+            if (winner == null) {
+                slot.hide();
+                continue;
+            }
+            slot.show(winner);
+
+            // Icon i comes from winIcons at index i and is set only when that list is long
+            // enough.
+            if (examWinnersBean.winIcons != null && examWinnersBean.winIcons.size() > place) {
+                ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(examWinnersBean.winIcons.get(place), slot.icon);
+            }
+        }
     }
 
     public Runnable nextWinnerTask = new Runnable() {
@@ -236,4 +209,41 @@
         startAnimation(animation);
     }
 
+    /**
+     * One place on the podium: the four child views that present a single winner.
+     */
+    private class PodiumSlot {
+
+        private final ImageView avatar;
+        private final ImageView icon;
+        private final TextView nickname;
+        private final TextView gain;
+
+        PodiumSlot(@IdRes int avatarId, @IdRes int iconId, @IdRes int nicknameId, @IdRes int gainId) {
+            avatar = findViewById(avatarId);
+            icon = findViewById(iconId);
+            nickname = findViewById(nicknameId);
+            gain = findViewById(gainId);
+        }
+
+        void show(ExamWinner winner) {
+            ImageLoader.getInstance().error(R.drawable.qfsdk_varietyshow_ic_error_default_header).display(winner.avatar, avatar);
+            nickname.setText(winner.nickname);
+            gain.setText(NumberFormatter.format(winner.bonus) + "元");
+            setSlotVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE, so views positioned relative to this place stay put.
+            setSlotVisibility(View.INVISIBLE);
+        }
+
+        private void setSlotVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            nickname.setVisibility(visibility);
+            gain.setVisibility(visibility);
+        }
+    }
+
 }
